The circuit result header always labels its first two columns "L" and "C". That is fine for an LC list, but the adapter is meant for circuit results in general. A screen listing other component pairs, such as R and C, gets a header that names the wrong parts. The two component labels should be settable, defaulting to L and C, and the header should update when they change.

Today the adapter reports a single row. Each `getView` call writes the literal strings "L" and "C" into `raText` and `cText`, the localized frequency word into `freqText`, and Δ into `dcText`, then makes all four bold. Nothing about the first two labels comes from outside, so every screen that uses the adapter shows an LC header. The class-level comment says as much when it calls the labels fixed. The name `CircuitHeaderAdapter` and the generic header layout suggest the same adapter could sit above other circuit lists. The hard-coded literals are the only thing stopping that.

One option is to derive the labels from the `HeaderItem` list, since `items` is passed in but only read by `getItemAt`. I don't know what a `HeaderItem` carries, and the comment says the row count ignores the items. Tying the labels to that list would mean guessing at another class. A second option is a new constructor parameter, but that puts the labels in the one spot every existing caller already uses.

I prefer two plain fields, `firstLabel` and `secondLabel`, initialised to "L" and "C" through private constants. A public setter changes both and calls `notifyDataSetChanged()`. The fragment builds the adapter with `new CircuitHeaderAdapter(getActivity(), headerItems)`, and that call keeps compiling and keeps producing the same L/C header. A screen that wants different labels just calls the setter after construction. Because `getView` already rewrites the texts on every call, even for a recycled view, it only needs to read the fields instead of the literals. The existing remark that a recycled view always shows the header text stays true, and now it also covers changed labels.

For edge cases, a null argument to the setter would otherwise end up in `setText`. I treat null as "use the default" for that column, so `setComponentLabels(null, "R")` gives "L" and "R". An empty string is passed through unchanged, because a caller may want a blank column. The frequency word and Δ stay fixed; they describe result columns, not components. Bold styling and `getRowCount` returning 1 do not change. The file's top comment has to stop calling the labels fixed and mention the setter.

As an example, right now the single row always reads L, C, frequency, Δ. After `setComponentLabels("R", "C")` and the refresh that follows, the same row reads R, C, frequency, Δ. A caller that never uses the setter still sees L, C, frequency, Δ. A test should check three things. First, a fresh adapter's view shows "L" and "C". Second, after the setter the same adapter's view shows the new strings, including when a recycled view is passed back into `getView`. Third, a null argument falls back to the default for that column only.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a one-row header above a circuit result list. It reports one row whatever the items
- * list holds, and fills that row with fixed bold labels: L, C, a localized frequency word and Δ.
+ * list holds, and fills that row with bold labels: two component labels (L and C unless changed
+ * through setComponentLabels), a localized frequency word and Δ.
  * The items list is read only by getItemAt and getItem. Views are reused through a ViewHolder
  * stored as the view's tag.
  */
@@ -25,12 +26,29 @@
     public ArrayList<HeaderItem> items;
     Context context;
 
+    // Labels of the two component columns; the defaults match an LC circuit.
+    private static final String DEFAULT_FIRST_LABEL = "L";
+    private static final String DEFAULT_SECOND_LABEL = "C";
+    private String firstLabel = DEFAULT_FIRST_LABEL;
+    private String secondLabel = DEFAULT_SECOND_LABEL;
+
     public CircuitHeaderAdapter(Context c, ArrayList<HeaderItem> items)
     {
         super();
         context=c;
         inflater= LayoutInflater.from(c);
         this.items = items;
+    }
+
+    /**
+     * Replaces the labels of the first two header columns, e.g. "R" and "C" for an RC list.
+     * A null argument restores that column's default label. The header view is refreshed.
+     */
+    public void setComponentLabels(String first, String second)
+    {
+        firstLabel = (first != null) ? first : DEFAULT_FIRST_LABEL;
+        secondLabel = (second != null) ? second : DEFAULT_SECOND_LABEL;
+        notifyDataSetChanged();
     }
 
     public HeaderItem getItemAt(int index)
@@ -70,8 +88,8 @@
         }
         // Labels and bold style are set on every call, so a recycled view always shows the header
         // text; setTypeface(null, BOLD) keeps the default family and changes only the style.
-        holder.raText.setText("L");
-        holder.cText.setText("C");
+        holder.raText.setText(firstLabel);
+        holder.cText.setText(secondLabel);
         holder.freqText.setText(context.getString(R.string.frequency) );
         holder.dcText.setText("\u0394");
 
